An all group accepts its annotation at any point among its children, even after element or wildcard particles have already been added. Schema content for an all group requires the annotation to come first, so such documents are taken silently today. The group should reject an annotation that arrives after a particle, with its own error code, and keep reporting a second annotation the way it does now.

In `addChild`, kinds 2 and 13 go into the `particles` list, which is created on first use, and kind 23 is stored as `annotation`. The only check on kind 23 is whether an annotation is already set. If it is, the method builds an `XmlException` with code "1". Nothing looks at what has arrived before the annotation, so an annotation that follows an element is stored as if it had come first. The problem is not the data kept but the validation that is missing. The group models the schema component, and that component allows an optional annotation only at the head of its content.

The check fits neatly into the state the method already keeps. `particles` is null until the first particle is added, so a non-null `particles` at the moment an annotation arrives means the annotation is late. I add this as an extra branch in the kind-23 case, after the duplicate check and before the assignment. The error is still thrown once, after the switch, like the others. I am not adding a flag or a counter. That would mean a new transient field, and a field like that would either need to go into `writeObject`/`readObject`, which changes the stored format, or be lost on deserialization. `particles` is already serialized, so the rule also holds for a group that was read back and then given more children.

The ordering error gets its own code, "2". The existing codes are "1" for a repeated child and "3" for a kind the group does not take. An out-of-order child is neither of those, and a caller that switches on the code should be able to tell the cases apart. The comment at the top of `addChild` lists the codes, so I extend it to cover "2". The order of the branches matters. The duplicate test comes first, so a second annotation is still reported as "1" even when particles come between the two annotations. That keeps today's behaviour for every case that already throws.

Some examples. An annotation followed by an element stores the annotation and then creates the list with the element. That is unchanged, because `particles` is still null when the annotation arrives. With an element, then an annotation, the element goes into `particles` and today the annotation is stored without complaint. With the new branch the annotation is not stored and an `XmlException` with code "2" is thrown, with a message saying the group requires that child before any other child. With an annotation, then an element, then a second annotation, the result is code "1" both before and after the change.

A test should check that an annotation-first group builds as before. It should check that an annotation after a kind-2 child, and separately after a kind-13 child, throws code "2" and leaves `annotation` null. It should also check that a repeated annotation after particles still throws "1". The callers that only construct the group are unaffected.

@@ -55,8 +55,8 @@
   protected void addChild(SchemaComponent child)
     throws XmlException
   {
-    // Code "1" marks a repeated child and "3" a kind the group does not take; the error is thrown
-    // once, after the switch.
+    // Code "1" marks a repeated child, "2" an annotation that arrives after a particle and "3" a
+    // kind the group does not take; the error is thrown once, after the switch.
     XmlException exception = null;
 
     switch (child.kind) {
@@ -74,6 +74,12 @@
     case 23:
       if (this.annotation != null) {
         exception = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(child.getName()).toString());
+      }
+      else if (this.particles != null)
+      {
+        // The annotation has to lead the content; a particle already in the list means it came
+        // too late. The duplicate check above runs first, so a second annotation stays code "1".
+        exception = new XmlException(2, "2", new StringBuffer().append(getName()).append(" requires ").append(child.getName()).append(" before any other child").toString());
       }
       else
       {
